Several helpers in HttpUtils fail quietly, so misbehaving requests are hard to trace from the device log.

- isMemHttps returns false without comment when a path is flagged but was passed with a query string, a full URL or different letter case.
- getQuery drops pairs with a null name or value without saying so.
- isHttpError keeps reason phrases it never shows. It also treats unregistered codes such as 418 as success without any trace.
- The HTTPS setup errors don't say which URL failed.
- An empty trust manager set goes unreported.

I want log lines that explain each of these. Return values and exceptions must stay as they are. Query strings and parameter values must stay out of the log.

All of these helpers are small and mostly silent. When a request goes wrong, the log shows almost nothing about which of them made a surprising decision. I want each such decision explained in one log line. Results, exceptions and exception messages must stay exactly as callers see them today. I use only `Logger.e(TAG, ...)`, because that is the only logging call the file already makes.

**`isMemHttps`**

It is a bare `httpsMap.containsKey(key)`. Its own comment says the match is exact and case-sensitive, so "/EPG/XML/Play?x=1" or a full URL does not match. The executor probably uses this result to choose between `getHttpsURLConnection` and a plain `openConnection`. A caller who passes the path with a query attached, or passes the whole URL, gets false and an ordinary connection, with nothing in the log. That is the costliest silent miss here, so it gets the most attention.

I keep the exact lookup first and return true straight away when it hits. That way the common path and the result for every key are unchanged.

On a miss with a non-null key, I normalise a copy of the key:
- cut it at the first '?';
- if it contains "://", keep only the part from the first '/' after the host, or an empty string when there is none;
- compare the result case-insensitively against each registered path.

I rejected a simple `contains` check. It would fire for any unrelated interface whose path merely begins with a registered one, and those lines would be noise.

On a near miss, the message names the registered path it resembles, never the key itself. The key may carry a query with request parameters. The method still returns false. Three examples:
- "/EPG/XML/Play?x=1" gives false today. It still gives false, plus a line naming "/EPG/XML/Play".
- "https://host/epg/xml/authenticate" logs "/EPG/XML/Authenticate".
- "/EPG/XML/GetBookmark" gives false with no log, exactly as before.

A null key still goes to `containsKey`, which is false for a null key in a `HashMap`. The normalisation is skipped, so there is no new exception. I extend the javadoc so it states that near misses are logged but still return false.

**`getQuery`**

It skips any pair whose name or value is null, with a bare `continue`. Dropping them is the documented behaviour and I keep it. But a parameter that the server expects and never receives is hard to spot later.

I count the dropped pairs and collect their names. The name may itself be null, which prints as "null". After the loop, if anything was dropped, one line reports how many out of `params.size()` were dropped, and which. Values are never written, since some of these requests carry credentials.

One summary line per call is easier to read than a line per pair and costs nothing when no pair is dropped. The `UnsupportedEncodingException` branch already logs, so I leave it as it is.

Example:
- Input: the pairs (a, "1 2"), (b, null) and (c, "x&y").
- Result, before and after: "a=1+2&c=x%26y".
- New log line: "dropped 1 of 3 pairs with a null name or value: b".

A null list still returns "" before any counting starts. An empty list or a list with nothing dropped logs nothing.

**`isHttpError`**

It currently asks `httpErrMap.get(errCode)` only to compare the result with null. So the reason phrases registered in `setHttpErrMap` are never used anywhere.

I keep the looked-up phrase in a local. When it is present, I log the code with its phrase before returning true, so 404 produces "HTTP 404 Not Found".

The second gap is codes of 400 or more that are not in the table, such as 418 or 506. The method returns false for them, so the caller treats them as success. I don't change that decision, since callers rely on it. I do log that the status is not in the error table and is treated as success. That lets someone reading the log see why an odd server answer slipped through.

Codes below 400, such as 200 or 302, produce no line at all. The comment on `httpErrMap` currently claims the reason phrase is not read. That becomes false, so I reword it: existence alone still decides the result, and the phrase is only read for the log line.

**`getHttpsURLConnection`**

Its catch blocks log the exception but not the target. When several requests run, the line does not say which one failed.

I add a private `describeUrl` helper that returns scheme, host, optional port and path. It deliberately leaves out the query and any user info. It returns "null" for a null URL. I append its output to each catch log and log it before the existing `UnhandleException` for a null connection. The thrown exceptions and their messages are unchanged.

The method casts the opened connection to `HttpsURLConnection`. For a non-https URL, that cast fails with a `ClassCastException` that names no URL. So I log a line naming the URL when the protocol is not "https", then let the code reach the same cast and fail the same way.

For a null URL, the old code failed with a `NullPointerException` at `openConnection`. The new code fails with the same exception one call earlier, at `getProtocol`. Callers see no difference.

**`getTrustManagers`**

It logs a `GeneralSecurityException` without naming the algorithm it asked for. I add `TrustManagerFactory.getDefaultAlgorithm()` to that line.

After a successful `init`, I also log when the factory returns an empty array. An empty trust manager set would otherwise show up later as a handshake failure, far from its cause. The array is still cached and cloned exactly as before, so the existing assertion that the length is non-zero is unaffected. The `describeUrl` helper goes directly after this method at the end of the class.

**Tests**

Tests can pin down that the return values stay fixed around the new logging:
- `isMemHttps("/EPG/XML/Play?x=1")` and `isMemHttps("https://h/EPG/XML/Play")` stay false, and the exact path stays true;
- `isHttpError(418)` stays false and `isHttpError(404)` stays true;
- `getQuery` with a null value still yields "a=1+2&c=x%26y";
- `getQuery(null)` still yields "".

If the test setup can capture `Logger` output, it is also worth asserting that the near-miss line contains the registered path but not "x=1". Likewise, the dropped-pairs line should name "b" without ever printing a value.

@@ -66,8 +66,8 @@
      */
     private static Map<String, Integer> httpsMap = new HashMap<String, Integer>();
     /**
-     * Keyed by status code. isHttpError tests only whether an entry exists and does not read the
-     * reason phrase here.
+     * Keyed by status code. isHttpError decides only on whether an entry exists; the reason phrase
+     * is read solely to name the status in its log line.
      */
     private static SparseArray<String> httpErrMap = new SparseArray<String>();
           
@@ -121,19 +121,57 @@
     }
 
     public static boolean isHttpError(final int errCode) {
-        if (null != httpErrMap.get(errCode)) {
+        String reason = httpErrMap.get(errCode);
+
+        if (null != reason) {
+            Logger.e(TAG, "isHttpError, HTTP " + errCode + " " + reason);
             return true;
         }
 
+        if (errCode >= 400) {
+            // Not registered above, so the caller will treat it as success; leave a trace of it.
+            Logger.e(TAG, "isHttpError, status " + errCode
+                    + " is not in the error table and is treated as success");
+        }
+
         return false;
     }
     
     /**
      * Exact, case-sensitive lookup: "/EPG/XML/Play" matches, while "/EPG/XML/Play?x=1" or a full
-     * URL does not.
+     * URL does not. Such near misses, and keys differing only in letter case, still return false,
+     * but are logged with the flagged path they resemble; the key itself is never logged.
      */
     public static boolean isMemHttps(final String key) {
-        return httpsMap.containsKey(key);
+        if (httpsMap.containsKey(key)) {
+            return true;
+        }
+
+        if (null != key) {
+            String path = key;
+            int queryStart = path.indexOf('?');
+
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+
+            int schemeEnd = path.indexOf("://");
+
+            if (schemeEnd >= 0) {
+                int pathStart = path.indexOf('/', schemeEnd + 3);
+                path = (pathStart < 0) ? "" : path.substring(pathStart);
+            }
+
+            for (String flagged : httpsMap.keySet()) {
+                if (flagged.equalsIgnoreCase(path)) {
+                    Logger.e(TAG, "isMemHttps, key resembles the flagged path " + flagged
+                            + " but is not an exact match, so it is treated as an ordinary request");
+                    break;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -149,6 +187,9 @@
         boolean first = true;
 
         final StringBuilder query = new StringBuilder();
+
+        int dropped = 0;
+        final StringBuilder droppedNames = new StringBuilder();
 
         for (NameValuePair pair : params) {
             try {
@@ -156,6 +197,12 @@
                 String value = pair.getValue();
 
                 if (name == null || value == null) {
+                    // Only the name is kept for the log line; values are never logged.
+                    dropped++;
+                    if (droppedNames.length() > 0) {
+                        droppedNames.append(", ");
+                    }
+                    droppedNames.append(name);
                     continue;
                 }
 
@@ -177,6 +224,11 @@
             catch (UnsupportedEncodingException e) {
                 Logger.e(TAG, "getQuery, UnsupportedEncodingException:" + e);
             }
+        }
+
+        if (dropped > 0) {
+            Logger.e(TAG, "getQuery, dropped " + dropped + " of " + params.size()
+                    + " pairs with a null name or value: " + droppedNames);
         }
 
         return query.toString();
@@ -267,9 +319,15 @@
         HttpsURLConnection httpsURLConnection = null;
         
         try {
+            if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                // The cast below fails for any other scheme; name the URL before it does.
+                Logger.e(TAG, "getHttpsURLConnection, not an https URL: " + describeUrl(url));
+            }
+
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
 
             if (null == httpsURLConnection) {
+                Logger.e(TAG, "getHttpsURLConnection, openConnection returned null for " + describeUrl(url));
                 throw new UnhandleException("httpsURLConnection is null in getHttpsURLConnection");
             }
 
@@ -282,15 +340,15 @@
             httpsURLConnection.setSSLSocketFactory(wsf);
         }
         catch (NoSuchAlgorithmException e) {
-            Logger.e(TAG, "getHttpsURLConnection, NoSuchAlgorithmException:" + e);
+            Logger.e(TAG, "getHttpsURLConnection, NoSuchAlgorithmException:" + e + ", url=" + describeUrl(url));
             throw new UnhandleException(e);
         }
         catch (KeyManagementException e) {
-            Logger.e(TAG, "getHttpsURLConnection, KeyManagementException:" + e);
+            Logger.e(TAG, "getHttpsURLConnection, KeyManagementException:" + e + ", url=" + describeUrl(url));
             throw new UnhandleException(e);
         }
         catch (IOException e) {
-            Logger.e(TAG, "getHttpsURLConnection, IOException:" + e);
+            Logger.e(TAG, "getHttpsURLConnection, IOException:" + e + ", url=" + describeUrl(url));
             throw new HuaweiClientException(e);
         }
         
@@ -320,9 +378,15 @@
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init((KeyStore) null);
                 trustAllCerts = factory.getTrustManagers();
+
+                if (0 == trustAllCerts.length) {
+                    Logger.e(TAG, "getTrustManagers, factory for " + factory.getAlgorithm()
+                            + " returned no trust managers");
+                }
             }
             catch (GeneralSecurityException e) {
-                Logger.e(TAG, "getTrustManagers, GeneralSecurityException:" + e);
+                Logger.e(TAG, "getTrustManagers, GeneralSecurityException with algorithm "
+                        + TrustManagerFactory.getDefaultAlgorithm() + ":" + e);
                 throw new UnhandleException(e);
             }
         }
@@ -330,4 +394,23 @@
         // the cached array.
         return trustAllCerts.clone();
     }
+
+    /**
+     * Scheme, host, port and path of a URL for log lines. The query and any user info are left
+     * out, since request parameters can travel there.
+     */
+    private static String describeUrl(final URL url) {
+        if (null == url) {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(url.getProtocol()).append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            text.append(":").append(url.getPort());
+        }
+        text.append(url.getPath());
+
+        return text.toString();
+    }
 }
